After the design is generated, the camera stays where the activity first centred it, on the scenic area at zoom 16. A route that reaches beyond that view is only partly visible, and the screenshot taken when the design is completed shows only part of it. Once every segment has arrived, the map should frame the whole route.

The generate button sends one asynchronous walking search per pair of neighbouring spots. Before sending each search it puts a null entry into subRouteMap. onWalkRouteSearched draws each returned path in red and replaces that null with the segment's points under result.getStartPos(). Nothing in that callback touches the camera. The only camera move is the animateCamera to the scenic area at zoom 16 during map setup. So a long route, or spots near the edge of the area, are drawn partly off-screen. Completing the design calls getMapScreenShot and passes the resulting image on as the route thumbnail, so the thumbnail is clipped the same way.

The callback is the right place to react, because only there do we know a segment has arrived. Fitting the view after every single result would make the camera jump around while searches are still coming back. Instead I use the pending markers the file already keeps. While any value in subRouteMap is still null, some segment has not returned, so I wait. When the map no longer holds a null, I build a LatLngBounds from every point of every segment and call animateCamera with CameraUpdateFactory.newLatLngBounds and a padding of 80 pixels. The generate button already clears and refills subRouteMap, so this needs no extra bookkeeping. It needs one new import, LatLngBounds, from the maps2d model package the file already uses.

If a segment fails, its entry stays null, the view is never fitted, and the user keeps the current camera. That matches the per-segment toasts. If every path comes back with no points, no bounds can be built, so I only animate when at least one point was included. A design of A, B and C sends two searches. Today, after both return, the camera still sits at the scenic centre at zoom 16. With the change, the first result leaves the other segment null and nothing moves. The second result leaves no null, so the camera frames every point from A through C.

A test should check that the camera moves only after the final segment's callback. The existing polyline count checks are unaffected, because drawing is unchanged.

@@ -26,6 +26,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
@@ -314,6 +315,21 @@
                 // segment is found only if the result's start position matches the key stored at
                 // generate time.
                 subRouteMap.put(result.getStartPos(), currentLatLonPointList);
+
+                // Once no segment is pending any more, move the camera so the whole route is in view.
+                if (!subRouteMap.containsValue(null)) {
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    boolean hasPoint = false;
+                    for (List<LatLonPoint> subRoute : subRouteMap.values()) {
+                        for (LatLonPoint lp : subRoute) {
+                            boundsBuilder.include(new LatLng(lp.getLatitude(), lp.getLongitude()));
+                            hasPoint = true;
+                        }
+                    }
+                    if (hasPoint) {
+                        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 80));
+                    }
+                }
             } else {
                 Toast.makeText(this, R.string.no_result, Toast.LENGTH_LONG).show();
             }
